The notification settings screen always shows the morning, afternoon and night times in 12-hour form with AM/PM, for example "6:00 PM". Someone whose device clock is set to 24-hour format sees a style that differs from the rest of their phone and from how they read times day to day. The screen should follow the device's clock preference: 24-hour users should see times like "18:00", and 12-hour users should see exactly what they see today. Stored hours, minutes and alarm scheduling must not change. Only the displayed text should.

Today refreshTimeTexts reads each slot's hour from key_notiff_hour_morning, key_notiff_hour_afternoon and key_notiff_hour_night, plus the shared key_notiff_minutes value. It then turns each pair into 12-hour text by hand. The conversion is written out three times. The morning and afternoon blocks mark hour 12 as PM, reduce any hour above 12 modulo 12 and mark it PM, and leave lower hours as AM. The night block starts from "PM" and switches to "AM" only below 12, which gives the same results. Nothing consults the device's clock setting, so the labels are 12-hour regardless of what the user chose in system settings.

The platform already exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). I want refreshTimeTexts to ask it once per refresh and pass the answer to a single private formatter that builds the text for one slot. The formatter also removes the triplicated conversion. Because the three copies give identical results for every hour, one shared 12-hour branch reproduces today's output exactly. Hour 12 becomes "12:xx PM", 13 to 23 are reduced modulo 12 and marked PM, and 0 to 11 keep their value with AM. That includes the existing "0:00 AM" for a stored hour of 0, which I leave alone because this task is about the 24-hour option only.

I considered building the text with a java.util.Calendar and a locale-aware formatter instead. That would change the 12-hour output too, for example a leading "12" for midnight or locale-specific AM/PM markers, and this request is not for that. Keeping the hand-made 12-hour text and adding a plain 24-hour branch limits the difference to users who actually have the 24-hour setting on. In the 24-hour branch I pad both the hour and the minute to two digits, which matches how the system shows 24-hour times.

The minute padding stays as it is. The old code had a special case for 0 that produced "00". The general rule of prefixing "0" below 10 produces "00" for 0 as well, so that special case can go. The shared minute is read once instead of three times. All three reads used the same key and default, so the values are the same.

There are two examples. With defaults of hours 6, 12 and 18 and minute 0, a 12-hour device shows "6:00 AM", "12:00 PM" and "6:00 PM" both today and afterwards. A 24-hour device shows those same three strings today and will show "06:00", "12:00" and "18:00". With a stored minute of 5 and morning hour 6, a 12-hour device still gets "6:05 AM", while a 24-hour device gets "06:05".

Scheduling is untouched. scheduleAlarms reads the same preferences and uses 24-hour values through Calendar.HOUR_OF_DAY, so the alarm times stay as they are. The rest of refreshTimeTexts also stays the same: the clickability check, the toggle state from KEY_DAILY_NOTIFICATION and the visibility of notif_time_info. Since the setting is read on every refresh, a change in system settings shows up the next time the labels are rebuilt, which happens when the activity is created and after every picker result.

The class header comment and the Javadoc of refreshTimeTexts both describe the labels as 12-hour text with specific examples. I need to update both so they mention the 24-hour form. The new formatter needs its own comment for the 12-hour rules, including the "0:00 AM" quirk that the old inline comment described. The only new import is android.text.format.DateFormat. java.text.DateFormat is not imported, so there is no name clash.

The Robolectric test that builds this activity with setup() should pin down both modes. Under the default 12-hour setting, the three labels should read "6:00 AM", "12:00 PM" and "6:00 PM" with empty preferences. After switching the system time_12_24 setting to "24" before building the activity, they should read "06:00", "12:00" and "18:00". A further case with a stored minute of 5 and hour 18 should give "6:05 PM" and "18:05" respectively.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn daily weather notifications on or off and pick the morning, afternoon and
  * night times, which are stored as preferences. refreshTimeTexts renders the stored hours and
- * minutes as 12-hour text and syncs the toggle with KEY_DAILY_NOTIFICATION. A TimePickerActivity
+ * minutes as 12-hour or 24-hour text, following the device clock setting, and syncs the toggle
+ * with KEY_DAILY_NOTIFICATION. A TimePickerActivity
  * launched with request code 1990 edits one time. onActivityResult then refreshes the text and,
  * when the toggle is on, replaces the alarms. The alarms are three daily repeating AlarmService
  * PendingIntents under request codes 111, 112 and 113, and they are cancelled before each new
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -116,53 +118,19 @@
 
     /**
      * Builds each label from its stored hour and the shared minute; the default hours are 6, 12
-     * and 18, with minute 0. Morning 6 with minute 5 shows 6:05 AM, afternoon 12 shows 12:00 PM,
-     * and night 18 becomes 18 % 12 = 6, shown as 6:00 PM.
+     * and 18, with minute 0. On a 12-hour device clock, morning 6 with minute 5 shows 6:05 AM,
+     * afternoon 12 shows 12:00 PM, and night 18 becomes 18 % 12 = 6, shown as 6:00 PM. On a
+     * 24-hour device clock the same values show as 06:05, 12:00 and 18:00.
      */
     private void refreshTimeTexts() {
-        String nightMinuteText = "00";
-        String nightPeriod = "PM";
-        String minuteText;
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        int minutes = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
         int morning = PreferenceHelper.getIntSPR("key_notiff_hour_morning", this, 6);
-        int morningMinutes = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        if (morningMinutes == 0) {
-            minuteText = "00";
-        } else {
-            minuteText = (morningMinutes < 10 ? "0" : "") + morningMinutes;
-        }
-        // Hour 12 is PM, and any hour above 12 is reduced modulo 12 and marked PM. Hours below 12
-        // stay as stored with AM, so 0 would show as 0:00 AM.
-        String morningPeriod = morning == 12 ? "PM" : "AM";
-        if (morning > 12) {
-            morning %= 12;
-            morningPeriod = "PM";
-        }
-        this.morningTimeText.setText(morning + ":" + minuteText + " " + morningPeriod);
+        this.morningTimeText.setText(formatTime(morning, minutes, use24Hour));
         int afternoon = PreferenceHelper.getIntSPR("key_notiff_hour_afternoon", this, 12);
-        int afternoonMinutes = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        if (afternoonMinutes == 0) {
-            minuteText = "00";
-        } else {
-            minuteText = (afternoonMinutes < 10 ? "0" : "") + afternoonMinutes;
-        }
-        String afternoonPeriod = afternoon == 12 ? "PM" : "AM";
-        if (afternoon > 12) {
-            afternoon %= 12;
-            afternoonPeriod = "PM";
-        }
-        this.afternoonTimeText.setText(afternoon + ":" + minuteText + " " + afternoonPeriod);
+        this.afternoonTimeText.setText(formatTime(afternoon, minutes, use24Hour));
         int night = PreferenceHelper.getIntSPR("key_notiff_hour_night", this, 18);
-        int nightMinutes = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        if (nightMinutes != 0) {
-            nightMinuteText = (nightMinutes < 10 ? "0" : "") + nightMinutes;
-        }
-        // Night starts as PM, and only an hour below 12 switches it to AM, so 12 stays 12 PM.
-        if (night > 12) {
-            night %= 12;
-        } else if (night < 12) {
-            nightPeriod = "AM";
-        }
-        this.nightTimeText.setText(night + ":" + nightMinuteText + " " + nightPeriod);
+        this.nightTimeText.setText(formatTime(night, minutes, use24Hour));
         // Clickability is only ever turned on here.
         if (this.notificationGate.isNotificationEnabled()) {
             notificationToggle.setClickable(true);
@@ -176,6 +144,23 @@
             findViewById(R.id.notif_time_info).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.notif_time_info).setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders one slot time. On a 24-hour clock the hour and minute are both padded to two digits,
+     * so 6 and 5 give 06:05. Otherwise hour 12 is PM, any hour above 12 is reduced modulo 12 and
+     * marked PM, and hours below 12 stay as stored with AM, so 0 would show as 0:00 AM.
+     */
+    private String formatTime(int hour, int minute, boolean use24Hour) {
+        String minuteText = (minute < 10 ? "0" : "") + minute;
+        if (use24Hour) {
+            return (hour < 10 ? "0" : "") + hour + ":" + minuteText;
+        }
+        String period = hour < 12 ? "AM" : "PM";
+        if (hour > 12) {
+            hour %= 12;
+        }
+        return hour + ":" + minuteText + " " + period;
     }
 
     @Override
